Batch download of certificate revocation lists cannot be used from outside the class today. The URL list that the batch method walks is never filled by any constructor or method, so the batch run fails at once on a null list. The batch method is also package-private and returns nothing. A failure is only logged through the exception message, which often does not say which URL broke. Callers need a way to give the URLs, either at construction or one by one, with the same URL queued only once. They also need to run the batch publicly and learn which URLs failed.

Today the class has two entry points for its real job. downloadCrl(URL) fetches one list, parses it as an X.509 CRL and writes it in PEM form into the repository folder. downloadCrls() walks urlList and calls downloadCrl for each entry. Any exception is caught, its message is logged, and the loop moves on. The single-URL path is what the program uses: a test builds a downloader with a repository folder and calls downloadCrl with one URL. The batch path is effectively dead.

It is dead because of how the field is declared. urlList is a plain declaration with no initializer, and none of the three constructors assigns it. The file has no setter either, only getUrlList. So on a freshly built downloader, urlList is null. The enhanced for loop in downloadCrls dereferences it before the try block starts, and the method throws a NullPointerException instead of logging anything. Only code in the same package that writes the field directly could ever make it work. downloadCrls itself is package-private, so code outside the package cannot even call it.

Even if the list were filled, the batch method would give the caller nothing back. It is void, and the only trace of a failure is logException, which logs e.getMessage(). The existing comment in the loop already points out the weakness. When CrlDownloaderException wraps a cause alone, as it does for CertificateException and IOException, the message is the cause's toString. An IOException from a refused connection or a missing file often does not name the URL. After a batch of a dozen distribution points, an operator cannot tell from the log which ones need another try, and the calling code cannot tell at all.

So the feature has three parts. The first is a way to fill the list. The second is a public batch run that reports failures as data. The third is a log line per failure that names the URL. I want the field to start as an empty ArrayList, set by an initializer on the declaration rather than in each constructor. All three constructors then get it without repeating the assignment. Same-package code that still assigns the field directly keeps working, and getUrlList keeps returning the live list as before.

To fill the list, I add public addUrl(URL), addUrl(String) and addUrls(List<URL>). I also add a constructor that takes a repository folder and a list. It delegates to the existing single-argument constructor, so it keeps the INFO log level and the same folder handling, and then passes the list to addUrls. I considered a setter that replaces the whole list. But a setter would take the caller's list object as is, with its duplicates and possible nulls, and the class would share a mutable list with the caller. Copying entries one by one through addUrl lets me check each entry.

The check that matters is duplicates. Several certificates in one chain often share a distribution point. Queuing the same URL twice would download and overwrite the same file twice. getFilePath names the file from the URL through CriptoUtil.getCrlFileName, so a repeated URL probably lands in the same file. I deliberately avoid List.contains here. URL.equals may resolve host names to compare addresses, which means network traffic and results that depend on DNS. Comparing toExternalForm() strings is deterministic and cheap, and that is what the new addUrl does. A null URL is rejected with an IllegalArgumentException, because a null in the list would only surface later as a NullPointerException inside downloadCrl. A null list passed to addUrls is rejected the same way.

addUrl(String) exists because callers usually get distribution points as text, from a certificate extension or a configuration file. It builds a URL, and a MalformedURLException is wrapped in CrlDownloaderException with a message that includes the bad text. This matches how the class already turns checked errors into its own unchecked exception. The class already calls the constructor that takes a message and a cause, with a CRLException. I pass a MalformedURLException in the same position, which should compile against the message-and-cause constructor. That constructor probably takes a Throwable or Exception, and that still needs a quick check.

For the batch run, downloadCrls becomes public and returns a List<URL> holding the URLs whose download failed, in the order they were tried. A caller that wants the old fire-and-forget behaviour can ignore the return value. Moving from void to a returned list and from package-private to public does not break any existing call site. The existing debug messages at the start and end stay word for word. I add one debug line with the number of failures out of the total, and one error line per failure through a new logFailedUrl. The line reads "Falha no download da CRL " followed by the URL. logException still runs first with the unchanged message, so existing log output keeps its current lines and only gains the extra one.

I also thought about stopping the batch on the first failure, or throwing an aggregate exception at the end. Both would change the documented contract that downloadCrls logs each failure and moves on. A returned list keeps that contract and still hands the information to the caller. Throwing would also force callers who accept partial success to catch something. downloadCrl itself stays untouched: it still throws, still parses before opening the file, and still leaves an earlier saved file in place when parsing fails.

Here is an example. Take a downloader built with a folder and two URLs, where the second points at a document that is not a CRL. Under the present lines there is no way to pass those URLs. Calling downloadCrls gives a NullPointerException from the loop header. Under the new lines, the constructor queues both. The first is saved. The second makes generateCRL throw CRLException, which downloadCrl wraps as "Erro ao baixar CRL na URL: " plus the URL. The loop logs that message and then "Falha no download da CRL " plus the URL. It adds the URL to the result, logs "1 de 2 CRLs falharam" at debug level, and returns a list holding only the second URL.

The second example shows where the new log line really helps. Passing the same distribution point twice, once through the constructor list and once through addUrl, now leaves one entry in urlList. If that host refuses the connection, the IOException is wrapped from the cause alone, so the logged exception message is just the cause's toString with no URL in it. The new per-failure line still names the URL, and the returned list contains it exactly once.

The header comment and the loop comment both describe downloadCrls, and both become incomplete. The header should say that the batch run returns the failed URLs and that the list can be filled through the constructor or the add methods. The loop comment should say that the URL is now logged separately, so the cause-only message is no longer the only trace. The new code needs imports for ArrayList and MalformedURLException. Nothing else in the file changes. getFilePath keeps its separator requirement, and the log level handling stays as it is.

A test should pin down several points. A new downloader's getUrlList is empty rather than null. downloadCrls on an empty list returns an empty list without throwing. Adding the same URL twice, as a URL object and as a string, leaves a single entry. A malformed string raises CrlDownloaderException, and a null URL raises IllegalArgumentException. With one valid local CRL file and one file that is not a CRL, given as file URLs, the returned list holds only the bad one, and the good one appears in PEM form in the repository folder.

@@ -2,7 +2,8 @@
  * Fetches certificate revocation lists from URLs, parses each as an X.509 CRL and saves it in PEM
  * form under the repository folder, using a file name derived from the URL. Checked parse, I/O and
  * naming errors become the unchecked CrlDownloaderException. downloadCrls instead logs each
- * failure and moves on to the next URL.
+ * failure, moves on to the next URL and returns the URLs that failed. The URLs for a batch are
+ * given through the list constructor or the addUrl/addUrls methods, each URL queued only once.
  */
 package br.com.lanroren.spj.crypto.util;
 
@@ -11,12 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -29,7 +32,7 @@
  */
 public class CrlDownloader {
 	
-	List<URL> urlList;
+	List<URL> urlList = new ArrayList<URL>();
 	
 	String repositoryFolder;
 	
@@ -48,6 +51,11 @@
 	public CrlDownloader(){
 		initLog("INFO");
 		this.repositoryFolder = "repository/";
+	}
+	
+	public CrlDownloader(String repositoryFolder,List<URL> urls){
+		this(repositoryFolder);
+		addUrls(urls);
 	}
 	
 	public void downloadCrl(URL url){
@@ -103,18 +111,28 @@
 		}
 	}
 
-	void downloadCrls() {
+	/**
+	 * Downloads every queued CRL, going on after each failure.
+	 * 
+	 * @return the URLs whose download failed, in the order they were tried; empty if all succeeded
+	 */
+	public List<URL> downloadCrls() {
 		debug("Fazendo download das CRLs");
+		List<URL> failedUrls = new ArrayList<URL>();
 		for(URL url : urlList){
 			try{
 				downloadCrl(url);
 			}catch(Exception e){
-				// Only the message is logged; for exceptions wrapped from a cause alone, that
-				// message is the cause's toString.
+				// For exceptions wrapped from a cause alone the message is the cause's toString,
+				// so the failed URL is logged on its own line as well.
 				logException(e);
+				logFailedUrl(url);
+				failedUrls.add(url);
 			}
 		}
+		debug(failedUrls.size() + " de " + urlList.size() + " CRLs falharam");
 		debug("Download das CRLs finalizado");
+		return failedUrls;
 	}
 	
 	/**
@@ -138,10 +156,45 @@
 		logger.error(e.getMessage());
 	}
 	
+	void logFailedUrl(URL url){
+		logger.error("Falha no download da CRL " + url);
+	}
+	
 	void debug(String message){
 		logger.debug(message);
 	}
 	
+	/**
+	 * Queues a URL for downloadCrls. A URL already queued, compared by its external form so that
+	 * no host name has to be resolved, is not queued again.
+	 */
+	public void addUrl(URL url){
+		if(url == null)
+			throw new IllegalArgumentException("URL da CRL não informada");
+		String externalForm = url.toExternalForm();
+		for(URL queued : urlList){
+			if(queued.toExternalForm().equals(externalForm))
+				return;
+		}
+		urlList.add(url);
+	}
+	
+	public void addUrl(String url){
+		try{
+			addUrl(new URL(url));
+		}catch(MalformedURLException e){
+			throw new CrlDownloaderException("URL de CRL inválida: " + url,e);
+		}
+	}
+	
+	public void addUrls(List<URL> urls){
+		if(urls == null)
+			throw new IllegalArgumentException("Lista de URLs de CRL não informada");
+		for(URL url : urls){
+			addUrl(url);
+		}
+	}
+	
 	List<URL> getUrlList(){
 		return urlList;
 	}
